The full-screen particle show reports its end unreliably. If the drawing loop wakes while the view is hidden or has no surface, the finish listener is called even though no show is running. A show requested at such a moment can be reported twice. When a new show is requested just as the old one ends, the listener can be told the new show's type instead of the old one's. Callers use this report to decide what plays next, so each show should be reported at most once, with its own type, and nothing should be reported when nothing was playing.

Two places end a particle show today. `drawParticlePath` does it when the list of active particles is empty, and `clearParticlePath` does it when `myDraw` finds `canDraw` false. Both reset `playParticle`, `isPlayingFullParticle` and `doParticalAnim`, then call `finishFullParticle` with whatever `mFullScreenType` holds at that instant. Neither looks at whether a show was actually in progress, and neither coordinates with `playFullParticleAnim`, which sets the same fields from the caller's thread.

The first fault needs no unlucky timing. `myDraw` calls `clearParticlePath` on every pass where `canDraw` is false, and that method reports unconditionally. Suppose the last show had type 1 and finished long ago, the view is hidden, and something unrelated wakes the loop. The present lines clear an empty list, set three flags that are already false, and call `finishFullParticle(1)`. The listener hears about the end of a show that is not there. What is wanted is that this pass clears the state and says nothing.

The second fault follows from how `playFullParticleAnim` is ordered. It sets `isPlayingFullParticle`, seeds through `startParticleAnim`, then sets `playParticle` and calls `startThread`. The comment there says `startParticleAnim` already starts the loop, so the drawing thread can be in `myDraw` before `playParticle` is set. With the view hidden and a request of type 1, the loop can clear the particles and report 1, after which the caller's thread sets `playParticle` to true and wakes the loop again. The next pass clears again and reports 1 a second time.

The third fault is in the natural ending. `drawParticlePath` sets `isPlayingFullParticle` to false before it reads `mFullScreenType` for the callback. Take a show of type 0 whose last particle is gone, and a request of type 1 arriving in that gap. The request passes its check and stores 1, and the drawing thread then reports the end of the type 0 show as `finishFullParticle(1)`. If the request also lands before `doParticalAnim` is reset, `startParticleAnim` probably declines to seed, so the new show would have nothing to draw.

This matters because the listener is not decorative. `BigGiftWrapper` registers itself as the listener, treats types 0 and 1 differently, and checks `isPlayingFullParticle` before polling its next item. A false, doubled or mislabelled finish probably advances its queue at the wrong moment.

The cause common to all three is that starting and ending a show are sequences of separate writes across two threads, and that ending has two copies. I want a single ending and a single lock around both transitions. `clearParticlePath` already does everything the natural ending does, and clearing a list that is already empty costs nothing, so `drawParticlePath` can simply call it when `num` is zero. That leaves one method to get right.

Inside it, under the lock, I note whether a show was running, copy the type, reset everything, and leave early if nothing was running. I count a show as running if either `isPlayingFullParticle` or `playParticle` is true. Checking only the former looks tidier, but `playParticle` is a public field. A caller who switches it on by hand gets a finish report today when the list is empty, and that should keep working. The opposite case is covered too: if someone switches `playParticle` off while `isPlayingFullParticle` is still true, a later clear on a hidden view still reports that show.

I considered reusing the view's own monitor, since a frame in `myDraw` may already hold it. That would make `playFullParticleAnim` wait for a whole frame to be drawn, and it is probably called from the main thread. `loopLock` has a narrower job, deciding whether the loop lives, so I prefer not to stretch it to cover show state. A small dedicated lock keeps the waiting short. The drawing thread never holds it while calling out, and the starting side takes it first and then probably `loopLock` through `startThread`, an order that nothing in the ending path reverses.

The callback itself has to run after the lock is released. A listener may well start the next show directly from `finishFullParticle`, or take locks of its own, and holding ours across that invites a deadlock. Since the type is copied beforehand, a request that slips in between the reset and the call can no longer relabel the report. I also read the listener into a local variable before testing it, because the field is public and can change between the null test and the call.

With the lock in place the earlier examples come out right. The idle hidden view with stored type 1 gives no report. The hidden request of type 1 gives one: the loop cannot end the show until `playParticle` is set and the lock is free, and any further pass finds both flags false. The type 0 show that ends against a type 1 request reports 0, and the new show then sets up its own type and particles undisturbed.

One more piece in `drawParticlePath` gets in the way. After the timer check it clears `doParticalAnim` when the timer is zero and the list is empty. With an empty list the ending has already reset that flag a few lines earlier, so the block adds nothing in the ordinary case. In the bad case it can clear the flag of a new show that is still being seeded. It should go, and the timer check stays as it is. I do not want an early return after the ending either, because a show started from within the callback is drawn in the same frame today.

A test should use a recording listener and pin down four things: no report from a loop pass on a hidden view with no show, exactly one report for a show requested while hidden, the old type reported when a new show is requested around the end of the previous one, and one report when `playParticle` alone was switched on. A listener that starts another show from inside `finishFullParticle` is worth a case as well, since it shows that the flags are reset before the call.

@@ -68,9 +68,15 @@
 
 	private long mParticleDuration;
 	/**
-	 * Blocks a second playFullParticleAnim until drawParticlePath or clearParticlePath resets it.
+	 * Blocks a second playFullParticleAnim until clearParticlePath resets it.
 	 */
 	public boolean isPlayingFullParticle = false;
+	/**
+	 * Held while playFullParticleAnim sets up a show and while clearParticlePath ends one, so the
+	 * type, the particles and the flags of a show change as one step. It is never held while the
+	 * finish callback runs.
+	 */
+	private final Object particleLock = new Object();
 	/**
 	 * Both lists are synchronized because callbacks add to them and lifecycle methods clear them
 	 * while the scheduler thread reads and removes entries by index.
@@ -485,8 +491,9 @@
 	 */
 	public boolean playParticle = false;
 	/**
-	 * finishFullParticle runs on the drawing thread while myDraw holds this view's lock, so it
-	 * should not block.
+	 * finishFullParticle runs on the drawing thread, and myDraw may hold this view's lock at that
+	 * time, so it should not block. The view calls it at most once per show, with the type that
+	 * show was started with, and never when no show is running.
 	 */
 	public static interface playFullParticleAnimCallBack {
 		public void finishFullParticle(int coming_from);
@@ -504,15 +511,18 @@
 	 */
 	public void playFullParticleAnim(Bitmap bmp, int coming_from) {
 		// A call made while a show is playing is ignored, and its bitmap and type are dropped.
-		// startParticleAnim already starts the loop; flag being true keeps it alive until
-		// playParticle is set.
-		if (!isPlayingFullParticle) {
+		synchronized (particleLock) {
+			if (isPlayingFullParticle) {
+				return;
+			}
+			// startParticleAnim already starts the loop, but the loop cannot end this show before
+			// playParticle is set, because ending a show needs the same lock.
 			isPlayingFullParticle = true;
 			mFullScreenType = coming_from;
 			startParticleAnim(bmp, FULLPARTICLE_ANIM_DELAY);
 			playParticle = true;
-			startThread();
-		}
+		}
+		startThread();
 	}
 
 	/**
@@ -523,26 +533,15 @@
 	public void drawParticlePath(Canvas canvas) {
 		int num = mActiveParticles.size();
 		if (num <= 0) {
-			playParticle = false;
-			isPlayingFullParticle = false;
-			doParticalAnim = false;
-			if (mPlayFullParticleAnimCallBack != null) {
-				mPlayFullParticleAnimCallBack
-						.finishFullParticle(mFullScreenType);
-			}
-		}
-
-		// Once the duration has elapsed the timer is zeroed, and doParticalAnim is cleared only
-		// when no particles remain at that point.
+			clearParticlePath();
+		}
+
+		// Once the duration has elapsed the timer is zeroed; the show itself ends only when no
+		// particles remain.
 		if (mStartParticleTime > 0
 				&& mParticleDuration < System.currentTimeMillis()
 						- mStartParticleTime) {
 			mStartParticleTime = 0;
-		}
-
-		if (mStartParticleTime <= 0 && doParticalAnim
-				&& mActiveParticles.size() == 0) {
-			doParticalAnim = false;
 		}
 
 		for (int i = 0; i < mActiveParticles.size(); i++) {
@@ -566,9 +565,9 @@
 	}
 
 	public void myDraw() {
-		// While the surface is gone or the view is hidden, any particle show is dropped and the
-		// finish callback fires, so a caller is not left waiting. The loop then ends, and
-		// surfaceCreated starts it again.
+		// While the surface is gone or the view is hidden, a running particle show is dropped and
+		// its finish is reported, so a caller is not left waiting; with no show running, nothing
+		// is reported. The loop then ends, and surfaceCreated starts it again.
 		if (!canDraw) {
 			clearParticlePath();
 			flag = false;
@@ -613,14 +612,27 @@
 	 * 
 	 */
 	private void clearParticlePath() {
-		// Reports the finish with the last stored type even when no show was running; it also
-		// clears playParticle, which lets run() exit after myDraw clears flag.
-		mActiveParticles.clear();
-		playParticle = false;
-		isPlayingFullParticle = false;
-		doParticalAnim = false;
-		if (mPlayFullParticleAnimCallBack != null) {
-			mPlayFullParticleAnimCallBack.finishFullParticle(mFullScreenType);
+		// Every show ends here, whether it ran out of particles or was dropped. Clearing
+		// playParticle also lets run() exit after myDraw clears flag.
+		int finishedType;
+		synchronized (particleLock) {
+			// Either flag counts as a running show, because playParticle is public and can be
+			// switched without the other one.
+			boolean wasPlaying = isPlayingFullParticle || playParticle;
+			finishedType = mFullScreenType;
+			mActiveParticles.clear();
+			playParticle = false;
+			isPlayingFullParticle = false;
+			doParticalAnim = false;
+			if (!wasPlaying) {
+				return;
+			}
+		}
+		// Reported outside the lock, since the listener may start the next show right away; the
+		// type was copied above, so that show cannot change what is reported here.
+		playFullParticleAnimCallBack callBack = mPlayFullParticleAnimCallBack;
+		if (callBack != null) {
+			callBack.finishFullParticle(finishedType);
 		}
 	}
 
